When a new invoice request is inserted without an amount or a confirmed flag, both stay empty, although a missing tax already becomes zero. Code that adds to the amount or tests the flag then fails. New requests should start at zero amount and unconfirmed, with supplied values kept.

The insert hook says that a new request starts with no tax because its lines add theirs to it, and it replaces a null Tax_ with 0d. The same argument holds for Amount_, yet the hook leaves it alone, and Final_ is a Boolean whose comment says nothing sets a default. Both are boxed, so a null only hurts later, when something unboxes it. The program does exactly that: SvrCPInvoiceApply computes h.getAmount_() + b.getAmount_() and uses getFinal_() directly as a condition.

I put the two defaults in the hook beside the tax one. Field initialisers would be shorter, but an explicit null set before insertion would slip past them, and they would also affect objects that are never inserted. Making the getters return a fallback would hide empty values in rows that already exist, which is a different promise. The hook touches only inserts and runs after the base-class handling, so it fills whatever is still missing at that point.

Take a request inserted with Amount_ null, Tax_ null and Final_ null. Today the hook leaves it with null, 0.0 and null, and adding a line of 100.0 to the amount throws a NullPointerException. With the defaults it holds 0.0, 0.0 and false, and the same addition gives 100.0. A request inserted with an amount of 250.0 and Final_ true keeps both, because only a null is replaced; an explicit zero or false is kept too.

The visible difference for callers is that such inserts now carry 0 and false where they carried null. Anything that treats a null amount as "not entered yet" would notice, and that probably deserves a quick check. Rows already stored with nulls are not repaired, so the comment on Final_ has to keep saying that null is possible on reading. The class description and the remark that tax is the only field filled in also need correcting. A test should pin down the all-null insert and one where all three values are supplied.

@@ -3,8 +3,8 @@
  * which the cn.cerc CustomEntity base class persists on MySQL. Each row has a generated UID_ as
  * its primary key. The pair CorpNo_ and TBNo_ is its business key, which the IX_key index also
  * keeps unique. Fields are plain nullable properties with matching getters and setters and no
- * checks, and the one piece of behaviour is the insert hook at the end, which gives a missing tax
- * a zero value.
+ * checks, and the one piece of behaviour is the insert hook at the end, which gives a missing
+ * amount or tax a zero value and marks a request without a confirmed flag as unconfirmed.
  */
 package com.sytenix.accounting.entity;
 
@@ -54,11 +54,12 @@
     @Column(name = "金额", precision = 18, scale = 4)
     private Double Amount_;
 
-    // Same 18,4 shape as Amount_, and the only field the insert hook fills in.
+    // Same 18,4 shape as Amount_; the insert hook turns a null in either of them into zero.
     @Column(name = "税额", precision = 18, scale = 4)
     private Double Tax_;
 
-    // A Boolean, so it can be null as well as true or false; nothing here sets a default.
+    // A Boolean, so a row read back can still hold null as well as true or false; the insert hook
+    // gives a new row false when nothing was set.
     @Column(name = "确认否", length = 1)
     private Boolean Final_;
 
@@ -261,15 +262,19 @@
         this.UpdateUser_ = UpdateUser_;
     }
 
-    // A new request starts with no tax: its lines add theirs to it.
+    // A new request starts unconfirmed, with no amount and no tax: its lines add theirs to both.
     @Override
     public void onInsertPost(IHandle handle) {
-        // Base-class insert handling runs first, so the default below is applied on top of
+        // Base-class insert handling runs first, so the defaults below are applied on top of
         // whatever it did.
         super.onInsertPost(handle);
         // Only a null is replaced, so a request inserted with a tax of 5.0, or of 0, keeps that
-        // value.
+        // value, and so does one inserted with an amount or already confirmed.
+        if (Amount_ == null)
+            Amount_ = 0d;
         if (Tax_ == null)
             Tax_ = 0d;
+        if (Final_ == null)
+            Final_ = false;
     }
 }
